A test transformation result holds its link file and target file separately, and either can be null. Code that treats both alike must repeat the null check for each. Let callers get just the files that exist, link file first, without changing the web service format.

The two WsDataFile fields default to null, and the comment above them tells every caller to check each one before reading its path or data. getTargetFile hands back the raw field, and the bean offers nothing that covers both files together. Anyone who wants to do the same thing to each file, such as adding up sizes or writing them out, has to fetch two values and test two values.

I want one method on the bean that returns the files it actually holds. I call it presentFiles rather than giving it a get prefix, because Axis probably finds bean properties by introspection, and a getter with no matching name in the type descriptor could end up as an extra element in the serialized form. The descriptor comment speaks of ten names matching ten getter and setter pairs, and that stays true with a plainly named method. A pair of yes/no checks would be the other option, but it leaves callers with the same two branches.

With only targetFile set, a caller today gets null for the link file and must skip it by hand; presentFiles returns a one-element array holding the target file. With both set it returns the link file, then the target file. With neither set it returns an empty array, so a loop needs no guard. The array is built on each call, so changing it does not touch the bean. It does not say which role a lone file plays, so code that cares about the role keeps using the individual getters. The result builder does exactly that when it converts the link file and the target file, and it is unaffected.

The field comment needs rewording, since checking each field is no longer the only way to reach the files. A test should pin down the four combinations of null and non-null, the order when both exist, and that the type descriptor still has no entry for the new method.

@@ -25,8 +25,8 @@
      */
     private String dataFileGuid;
     /**
-     * Both file fields default to null, so a caller must check each one before reading its path or
-     * data.
+     * Both file fields default to null, so a caller of their getters must check each one before
+     * reading its path or data. The array from presentFiles holds only the files that are set.
      */
     private WsDataFile linkFile;
     private WsDataFile targetFile;
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Returns the files that are set, the link file before the target file, or an empty array if
+     * there are none. The name has no get prefix so that this is not taken for a bean property.
+     */
+    public WsDataFile[] presentFiles() {
+        java.util.List<WsDataFile> files = new java.util.ArrayList<WsDataFile>();
+        if (linkFile != null) {
+            files.add(linkFile);
+        }
+        if (targetFile != null) {
+            files.add(targetFile);
+        }
+        return files.toArray(new WsDataFile[files.size()]);
+    }
+
+    /**
      * The ten names match the ten getter and setter pairs above, such as linkFile for getLinkFile
      * and setLinkFile.
      */
